The serial link settings are stored as plain text in the user preferences, and their getters parse that text with no protection. If an entry such as the baud rate, data bits, parity, stop bits, serial timeout or serial retries holds text that is not a whole number, which can happen after a hand edit or an entry with stray blanks, the getter throws NumberFormatException. This breaks the serial status text, the serial connect dialog and port setup. Reading these settings should tolerate surrounding blanks. A damaged entry should be reported in the log and replaced by that key's usual default. The other keys keep their present behaviour.

Every integer getter in this class follows one pattern. It fetches the stored string with a hard-coded default and passes the result straight to Integer.valueOf. The default only covers a missing key. When the key exists but holds something like "abc", "9600 " or an empty string, Integer.valueOf throws NumberFormatException, and the header comment states this outright. The numeric setters always write value.toString(), so the class never produces a bad value on its own. The preferences store, however, is outside the program's control and can be edited or damaged, and nothing in the read path expects that.

The serial values cause the most trouble when this happens. DeviceSerial builds its status text from getSerialInterfaceString, which calls getSerialParity, getSerialBaud, getSerialDataBits and getSerialStopBits. The serial connection code passes getSerialParity and getSerialDataBits directly to the device. The serial connect dialog fills its widgets from getSerialStopBits, getRioTimeout and getRioRetries. One damaged baud entry therefore makes a status label throw. Port setup and the dialog fail in the same way, and the user has no means inside the program to clear the bad entry.

My plan is a single private reader that takes a key and an int fallback. It reads the raw text with a null default and returns the fallback when the key is absent. Otherwise it trims the text and parses it. If Integer.valueOf still throws NumberFormatException, it logs a warning with the key, the offending text and the fallback, then returns the fallback. The class already declares a log4j logger that nothing uses, and the warning fits there. A silent fallback would hide the reason the user's saved baud rate stopped taking effect.

I considered placing a try/catch inside each getter. That would repeat the same six lines six times, and the fallback value would appear twice per getter, once as the missing-key default string and once in the catch. With one helper each getter keeps a single default, written as an int. For the converted getters this also makes the separate string-default literal disappear. I also considered clamping values to valid ranges, for example parity 0 to 2. Which codes a serial library accepts is a separate question, and I do not want to reject values that are legitimate today, so this change deals only with text that cannot be parsed.

The scope is the six settings that describe the serial link: getSerialBaud, getSerialDataBits, getSerialParity, getSerialStopBits, getRioSerialTimeout and getRioSerialRetries. These are the values that are read together to build the serial status text and configure the port. The Ethernet, id, loader and calibration getters are left alone so their behaviour stays exactly as documented. The header comment currently says every numeric getter throws on non-numeric text. I will reword it so it names these six as the exception and describes the trimming and the logged fallback. The remaining comments near the changed getters stay correct. getRioTimeout still returns a serial timeout of 1000 when nothing is stored. With all keys at their defaults, getSerialInterfaceString still yields "COM1 9600 8N1".

Here are two examples. Suppose connect-serial-baud holds "abc". Today getSerialBaud throws, and so does getSerialInterfaceString. After the change, a warning is logged, getSerialBaud returns 9600, and with the other keys at their defaults the status string becomes "COM1 9600 8N1". Now suppose connect-serial-stop holds " 2" with a leading blank. Today Integer.valueOf(" 2") throws. After the change it trims to "2" and returns 2, so the dialog's stop-bit combo receives "2" as before.

For the parity entry, an unreadable value now falls back to 0. In getSerialInterfaceString the existing switch prints 0 as N, and it also prints any code other than 1 and 2 as N, so the printed letter matches what a missing entry would show. Values out of int range, such as "99999999999", also make Integer.valueOf throw. They follow the same fallback, which is what I want.

Well-formed values behave exactly as they do now. "19200" parses to 19200 through the same Integer.valueOf, and the return type stays Integer, so callers that unbox or call toString on the result keep compiling. A key with no entry still returns the same defaults as before: 9600, 8, 0, 1, 1000 and 3. The helper does not rewrite the damaged entry. The stored text remains until the matching setter overwrites it, which keeps the read path free of side effects, and the warning is logged again on each read until then. I accept that, because these getters are called on user actions and not in tight loops.

A test should store "abc", an empty string and " 2" under each of the six keys. It should check that the first two give the documented default and the third gives 2, and that no exception is thrown. It should also check that a normal value such as "19200" still round-trips through setSerialBaud and getSerialBaud. A further check should confirm that getSerialInterfaceString returns "COM1 9600 8N1" when the baud entry is unreadable and every other entry is unset. Finally, a non-serial key such as connect-ethernet-timeout holding "abc" should still throw NumberFormatException, which proves the scope stayed where intended.

Because the tests write to the real user preferences root, they should save and restore the affected keys, or remove them afterwards. Otherwise the developer's own stored settings would change.

@@ -2,7 +2,10 @@
  * Persists GUI settings as string entries in the Java Preferences user root node and reads them
  * back with a fixed default for each key. Setters convert values with toString or String.valueOf;
  * getters parse the stored text with Integer.valueOf, Boolean.valueOf or Float.valueOf, so a
- * non-numeric string stored under a numeric key makes that getter throw NumberFormatException. The
+ * non-numeric string stored under a numeric key makes that getter throw NumberFormatException.
+ * The serial line settings (baud rate, data bits, parity, stop bits, serial timeout and serial
+ * retries) are the exception: they ignore surrounding blanks, and text that still cannot be
+ * parsed is logged as a warning and replaced by that key's default instead of throwing. The
  * serial helpers copy settings between the preferences and a DeviceSerial object, and
  * getRioTimeout and getRioRetries choose the serial or Ethernet value from the stored connection
  * flag.
@@ -18,6 +21,23 @@
 public class RioPreferences {
 
 	private static final Logger logger = LogManager.getLogger(RioPreferences.class);
+
+	// Reads an integer setting stored as text. A missing key yields the fallback, surrounding
+	// blanks are ignored, and text that is not a whole number (for example an entry edited by
+	// hand) is logged and also yields the fallback instead of throwing NumberFormatException.
+	// The damaged entry stays in place until the matching setter overwrites it.
+	private static Integer readInteger(String key, int fallback) {
+		Preferences p = Preferences.userRoot();
+		String text = p.get(key, null);
+		if (text == null)
+			return fallback;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid value \"{}\" for preference {}, using {}", text, key, fallback);
+			return fallback;
+		}
+	}
 	
 	// last directory
 	public static void setLastDirectory(String value) {
@@ -135,8 +155,7 @@
 		p.put("connect-serial-timeout", value.toString());
 	}
 	public static Integer getRioSerialTimeout() {
-		Preferences p = Preferences.userRoot();
-		return Integer.valueOf(p.get("connect-serial-timeout", "1000"));
+		return readInteger("connect-serial-timeout", 1000);
 	}
 	public static void setRioEthernetTimeout(Integer value) {
 		Preferences p = Preferences.userRoot();
@@ -162,8 +181,7 @@
 		p.put("connect-serial-retries", value.toString());
 	}
 	public static Integer getRioSerialRetries() {
-		Preferences p = Preferences.userRoot();
-		return Integer.valueOf(p.get("connect-serial-retries", "3"));
+		return readInteger("connect-serial-retries", 3);
 	}
 	public static void setRioEthernetRetries(Integer value) {
 		Preferences p = Preferences.userRoot();
@@ -199,8 +217,7 @@
 		p.put("connect-serial-baud", value.toString());
 	}
 	public static Integer getSerialBaud() {
-		Preferences p = Preferences.userRoot();
-		return Integer.valueOf(p.get("connect-serial-baud", "9600"));
+		return readInteger("connect-serial-baud", 9600);
 	}
 
 	public static void setSerialDataBits(Integer value) {
@@ -208,8 +225,7 @@
 		p.put("connect-serial-data", value.toString());
 	}
 	public static Integer getSerialDataBits() {
-		Preferences p = Preferences.userRoot();
-		return Integer.valueOf(p.get("connect-serial-data", "8"));
+		return readInteger("connect-serial-data", 8);
 	}
 
 	public static void setSerialParity(Integer value) {
@@ -217,8 +233,8 @@
 		p.put("connect-serial-parity", value.toString());
 	}
 	public static Integer getSerialParity() {
-		Preferences p = Preferences.userRoot();
-		return Integer.valueOf(p.get("connect-serial-parity", "0"));
+		// An unreadable parity entry reads as 0, which the interface string prints as N.
+		return readInteger("connect-serial-parity", 0);
 	}
 
 	public static void setSerialStopBits(Integer value) {
@@ -226,8 +242,7 @@
 		p.put("connect-serial-stop", value.toString());
 	}
 	public static Integer getSerialStopBits() {
-		Preferences p = Preferences.userRoot();
-		return Integer.valueOf(p.get("connect-serial-stop", "1"));
+		return readInteger("connect-serial-stop", 1);
 	}
 
 	public static void setIpAddress(String value) {
